The best-list adapter can only be filled once. The persons and the ad response are fixed when it is built, so the screen that owns it has to construct a second adapter just to swap an empty placeholder for the loaded persons. It also has to build a new one whenever the ad arrives or goes away. The adapter should let its persons and its ad be replaced in place, with the list redrawn and the ad row following the same placement rules as today. The mapping from rows to persons should stay correct after every such change.

Today the adapter takes the list of persons and the AdResponse in its constructor and never lets go of them. The only way to show different data is to throw the adapter away and build a new one. The screen that owns it does exactly that: it creates one adapter with a fresh empty list, and later another with the loaded persons and the same ad response. For a parallax adapter that is handed the RecyclerView itself in its constructor, rebuilding probably means setting the header up again each time. That is wasteful, and it is a likely source of flicker.

The row layout is already computed on demand, which is what makes in-place updates feasible. bannerPosition clamps the ad index to the current size of persons. getItemCount adds one row when hasAd is true, and getItemViewType compares the position to bannerPosition. Nothing is cached. If the adapter swaps persons or adResponse and tells the recycler that everything changed, every row is worked out afresh from the new state. So the feature comes down to two public entry points, one for the persons and one for the ad. The position logic needs only a little tidying.

That tidying is the second part of the work. onBindViewHolder currently reassigns its own position parameter before the switch. It subtracts one when the row lies past bannerPosition and an ad exists. getItemViewType repeats the ad test in its own words. Both now depend on state that can change between calls, so I want each rule stated once. One private helper tells whether a position is the ad row. Another maps an adapter position to the index of the person it shows. getItemViewType and the TYPE_ITEM branch of the bind call these helpers. The explanatory comments that sat inline move onto them, so they stay true.

For notifications I use notifyDataSetChanged rather than the range notifications. The ad row is not at a fixed place. With 20 persons it sits at 10. With 5 persons it sits at 4. With no persons it is row 0 and the only row. Any change in the list length can therefore move the ad as well as add or remove persons. Working out correct insert, remove and move ranges for every case would be fragile. The adapter is also built with super(view, 1), which probably means the parallax base shifts positions by a header. Range notifications would then have to account for that offset, and this class knows nothing about it. A full refresh sidesteps both problems. The lists are short leaderboards, so the cost is negligible. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through the parallax base, since this class already overrides the standard adapter callbacks. That still has to be checked against ParallaxRecyclerAdapter.

I also considered a DiffUtil-based update, since the recycler package is already in use. It would need a notion of identity for Person that this class does not have. It would dispatch raw positions that may not match the header offset. And it would still be wrong whenever the ad moves. It is not worth it here.

The setter for persons stores the given reference, as the constructor does. I deliberately do not copy it. Today the constructor keeps the caller's list, and a caller that mutates that list and refreshes would behave differently if only one path copied.

The ad setter accepts null. Passing null removes the ad row. Passing a response where there was none inserts the row at bannerPosition. Passing a different response rebinds the ad row with the new one. hasAd already treats null as no ad, so nothing else needs to change for that case.

Take 20 persons with an ad. getItemCount gives 21, bannerPosition is 10, row 10 is TYPE_AD, row 11 maps to persons.get(10), and row 20 maps to persons.get(19). This is identical to the present lines, because the new personIndex subtracts one under the same condition, position greater than bannerPosition while hasAd holds. If the ad is then cleared through the new setter, the same adapter reports 20 rows, row 10 becomes TYPE_ITEM, and it binds persons.get(10) with no shift. Under the present code, reaching that state requires a brand-new adapter.

Take the placeholder case instead: the adapter starts with an empty list and an ad. There is one row, the ad, at position 0. Calling the persons setter with 5 persons gives 6 rows. bannerPosition becomes 4, rows 0 to 3 bind persons 0 to 3, row 4 is the ad, and row 5 binds persons.get(4). The ad has moved from row 0 to row 4. That is exactly the kind of shift a full refresh handles without any bookkeeping.

One subtle point is that onBindViewHolder now leaves its position parameter alone. The ad branch never used the position, and the person branch asks personIndex for the index. The ad row itself is never shifted, because its position equals bannerPosition rather than exceeding it. So behaviour for a given state is unchanged. The file header comment gains a sentence saying the persons and the ad can be replaced later, because it currently describes the adapter as configured once.

A test should pin down the row count and view types for 0, 5 and 20 persons, each with and without an ad. It should check that every TYPE_ITEM row binds the person from personIndex, with no person skipped or repeated. It should then check the same after switching persons and the ad through the setters on one adapter instance. Existing construction keeps working unchanged, because the constructor signature and everything it stores are untouched.

@@ -2,7 +2,8 @@
  * Lists persons in a parallax recycler and inserts one ad row when an AdResponse was supplied. The
  * ad sits at index 10, or at the last person's index when the list is shorter. getItemViewType
  * picks the row kind from that index, and onBindViewHolder shifts later positions back by one to
- * reach the matching person.
+ * reach the matching person. The persons and the ad can be replaced later on the same adapter; each
+ * replacement redraws the whole list, because the ad row may move with the new list length.
  */
 package at.orf.sport.fussball.bestlistdetail.adapters;
 
@@ -40,6 +41,25 @@
         this.teamAndPersonClickListener = teamAndPersonClickListener;
     }
 
+    /**
+     * Replaces the listed persons and redraws the list. The ad keeps its placement rules, so it
+     * moves with the new list length: index 10 for long lists, the last person's index for short
+     * ones, and the only row for an empty list.
+     */
+    public void setPersons(List<Person> persons) {
+        this.persons = persons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, swaps or hides the ad row and redraws the list. Passing null hides the ad, and every
+     * position then shows a person.
+     */
+    public void setAdResponse(AdResponse adResponse) {
+        this.adResponse = adResponse;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BindableViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
@@ -53,25 +73,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without an ad, every position is a person, including the banner index.
-        if (position == bannerPosition() && hasAd()) return TYPE_AD;
+        if (isAdPosition(position)) return TYPE_AD;
         return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(BindableViewHolder holder, int position) {
-
-        // Example with 5 persons and an ad: bannerPosition is 4 and there are 6 rows. Row 4 is the
-        // ad, row 5 binds persons.get(4), and rows 0-3 bind unchanged.
-        if (position > bannerPosition() && hasAd()) {
-            position -= 1;
-        }
         switch (holder.getItemViewType()) {
             case TYPE_AD:
                 holder.bind(adResponse);
                 break;
             case TYPE_ITEM:
-                holder.bind(persons.get(position));
+                holder.bind(persons.get(personIndex(position)));
                 break;
         }
     }
@@ -88,6 +101,26 @@
         return AD_POSITION;
     }
 
+    /**
+     * Whether the row at the given adapter position shows the ad. Without an ad, every position is
+     * a person, including the banner index.
+     */
+    private boolean isAdPosition(int position) {
+        return hasAd() && position == bannerPosition();
+    }
+
+    /**
+     * Maps an adapter position to the index of the person it shows. Example with 5 persons and an
+     * ad: bannerPosition is 4 and there are 6 rows. Row 4 is the ad, row 5 binds persons.get(4),
+     * and rows 0-3 bind unchanged.
+     */
+    private int personIndex(int position) {
+        if (hasAd() && position > bannerPosition()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     private Boolean hasAd() {
         return adResponse != null;
     }
